The course home grid puts its columns directly against each other and stacks items in a column with no gap between them. The only way to get space between boxes is to build margins into each item layout. That couples the item views to how the grid arranges them. It also cannot tell the first item of a column from the ones below it. I would like the grid itself to take a horizontal gap between columns and a vertical gap between items stacked in the same column. Both should be in pixels, default to none, and rebuild the grid when changed, the way the column count does.

Today every rebuild runs through `Observer.onChanged`. It creates one horizontal row and fills it with `getNumColumns()` vertical column layouts. Each column gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the columns share the row width equally and sit flush against one another. Items are then handed out across the columns. Each one is added with a plain `llColumns[column].addView(...)`, whether it is the normal item `v` or the item `v2` stacked under the large box. Nothing between or around the columns or items creates space.

Spacing therefore has to come from the item layouts. They cannot know where they end up. The first item of a column should have no top gap, and the item stacked under the large box should have one. Which column an item lands in depends on `numColumns`, `numLargeBoxes` and the `skip` shuffle, all of which only the grid knows. So the grid is the right owner of the gaps.

I will add two settings, a column spacing and an item spacing, both in pixels and both defaulting to 0. Their setters follow `setNumColumns`: store the value, and if an adapter is already set, call `observer.onChanged()` so the grid rebuilds at once. Negative values make no sense as gaps, and a negative margin would overlap neighbours, so the setters clamp with `Math.max(0, ...)`. I will also add getters to match `getNumColumns`.

The column gap goes on the column layout params. Every column except the first gets `leftMargin = columnSpacing`. Because the columns have width 0 and weight 1, LinearLayout takes the margins out of the row width before it hands out the weighted space, so the columns stay equal. I considered inserting spacer views between the columns instead. That would add children to the row for no reason and would have to be kept in step with the column count. A margin on params the grid already builds for itself is simpler. The comment above the column loop says the columns split the row width equally, so it needs to say they split what is left after the spacing.

The item gap is harder, because item views come from the adapter and may already carry layout params. I will route both `addView` calls through one private helper, so the normal item and the stacked large-box item are treated the same. When the item spacing is above 0 and the column already has a child, the helper sets `topMargin` on the view's params. If those params are already `LinearLayout.LayoutParams`, which they are when the adapter inflates with the column as parent, it changes them in place. If they are some other kind, it copies their width and height into new LinearLayout params. If there are none, it uses `FILL_PARENT` by `WRAP_CONTENT`, the same default a vertical LinearLayout would generate. The helper sets the margin rather than adding to it, so an adapter that hands back the same view twice does not pile up gaps. The cost is that an item layout's own top margin is replaced on later items, but only when the item spacing is turned on.

With both settings at 0 the helper returns straight to `addView` and no column gets a margin. The existing callers never set them, so the fragment and the test get exactly the grid they get today. The fragment calls `setAdapter` before `setNumColumns`, and the new setters behave like the latter, so calling them in any order after the adapter is safe.

Take the test's setup, 3 items, 2 columns and `numLargeBoxes` 1. Today item 0 goes to column 0. Item 1 goes to column 1, and because `i == numLargeBoxes` and `1 % 2 != 0`, item 2 is stacked under it in column 1, with no gaps anywhere. With column spacing 16 and item spacing 8, the placement is identical. Column 1 now has a left margin of 16, and item 2 gets a top margin of 8. Items 0 and 1 are untouched because each is first in its column. On a 400 px row the columns go from 200 px each to 192 px each: 400 minus 16, split in two.

A test should check that with the defaults no column has a left margin and no item's params change. With spacing set, it should check that only columns after the first carry the left margin and that only non-first children of a column, including the stacked large-box item, get the top margin. It should also check that calling a setter after `setAdapter` rebuilds the grid, and that negative values are read as 0.

@@ -20,6 +20,8 @@
   private Observer observer = new Observer(this);
   private int numColumns = 2;
   private int numLargeBoxes = 0;
+  private int columnSpacing = 0;
+  private int itemSpacing = 0;
 
   public CourseHomeGridView(Context context) {
     super(context);
@@ -65,6 +67,53 @@
     }
   }
 
+  /**
+   * Sets the horizontal gap, in pixels, between neighbouring columns. Values below zero count as
+   * zero. The grid is rebuilt at once if an adapter is set.
+   */
+  public void setColumnSpacing(int columnSpacing) {
+    this.columnSpacing = Math.max(0, columnSpacing);
+    if (adapter != null) {
+      observer.onChanged();
+    }
+  }
+
+  public int getColumnSpacing() {
+    return columnSpacing;
+  }
+
+  /**
+   * Sets the vertical gap, in pixels, between items stacked in the same column. Values below zero
+   * count as zero. The grid is rebuilt at once if an adapter is set.
+   */
+  public void setItemSpacing(int itemSpacing) {
+    this.itemSpacing = Math.max(0, itemSpacing);
+    if (adapter != null) {
+      observer.onChanged();
+    }
+  }
+
+  public int getItemSpacing() {
+    return itemSpacing;
+  }
+
+  // Every item below the first in a column gets the item spacing as its top margin.
+  private void addToColumn(LinearLayout column, View v) {
+    if (itemSpacing > 0 && column.getChildCount() > 0) {
+      LinearLayout.LayoutParams lp;
+      if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+        lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+      } else if (v.getLayoutParams() != null) {
+        lp = new LinearLayout.LayoutParams(v.getLayoutParams());
+      } else {
+        lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      }
+      lp.topMargin = itemSpacing;
+      v.setLayoutParams(lp);
+    }
+    column.addView(v);
+  }
+
   private class Observer extends DataSetObserver {
     CourseHomeGridView view;
 
@@ -81,11 +130,17 @@
       ll.setOrientation(LinearLayout.HORIZONTAL);
       view.addView(ll);
 
-      // Columns have width 0 and weight 1, so they split the row's width equally.
+      // Columns have width 0 and weight 1, so they split equally what is left of the row's width
+      // after the column spacing. Every column but the first takes the spacing as its left margin.
       LinearLayout llColumns[] = new LinearLayout[getNumColumns()];
       for (int i=0; i < getNumColumns(); i++) {
         llColumns[i] = new LinearLayout(context);
-        llColumns[i].setLayoutParams(new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams columnParams =
+            new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT, 1);
+        if (i > 0) {
+          columnParams.leftMargin = columnSpacing;
+        }
+        llColumns[i].setLayoutParams(columnParams);
         llColumns[i].setOrientation(LinearLayout.VERTICAL);
         ll.addView(llColumns[i]);
       }
@@ -103,7 +158,7 @@
         // After the large box has taken an extra item, skip moves later divider positions back by
         // one.
         removeRightDivider(i-skip, v);
-        llColumns[column].addView(v);
+        addToColumn(llColumns[column], v);
         // When the large-box index doesn't start a row, the next item is stacked in the same
         // column and used up here.
         if (i == numLargeBoxes) {
@@ -113,7 +168,7 @@
               if (numLargeBoxes % getNumColumns() != 0) {
                 View v2 = view.adapter.getView(temp_i, null, llColumns[column]);
                 removeRightDivider(i, v2);
-                llColumns[column].addView(v2);
+                addToColumn(llColumns[column], v2);
                 i = temp_i;
                 if (i%getNumColumns() == 0) {
                   // Set to -1 so the column++ at the end of the loop brings it back to column 0.
